The payment-success screen can run its "go to the order list" redirect more than once. Each time it closes the other screens and opens a new order list, so the redirect should happen only once per screen. Today, holding the back key starts the redirect again on every auto-repeated key event. Pressing back after tapping confirm, or tapping confirm after back, also starts it a second time. Either way the user ends up with several identical order lists stacked on the main screen and has to back out of each one. Apart from that, the back key should keep behaving as it does now.

The screen has two triggers for the same redirect. The observer on `viewModel.uc.okEvent` calls `ActivityUtil.closeAllActivityExcept(MainActivity.class)` and then starts the container activity for `OrderFragment`. The bundle holds state "06" and name "已付款" when `isUseCoupons` is true, and state "07" and name "交易完成" otherwise. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK`, and it also re-assigns the tab-0 listener in between. Neither path records that the redirect has already run, and neither looks at anything on the event beyond the key code.

That leaves two gaps. First, `onKeyDown` is called again for every auto-repeat while the back key is held, and each call has a growing `getRepeatCount()`. The current condition only compares `keyCode`, so every repeat runs the whole redirect again. Second, the two triggers do not know about each other. If confirm is tapped and back is pressed before the screen is gone, or the other way round, the order list is started twice. `closeAllActivityExcept` probably finishes this screen as well, since it is not `MainActivity`. Finishing is not instant, though, and key events and the LiveData observer can still arrive in the meantime.

Take an example with `isUseCoupons` true where the user holds back long enough for two repeats. Today that is three `onKeyDown` calls with repeat counts 0, 1 and 2. All three close activities and all three start an order list with state "06", so three copies sit on top of the main screen. In a second example with `isUseCoupons` false, the user taps confirm and then presses back quickly. Today that gives two "07" order lists. With the change, the first example starts one "06" list and the second starts one "07" list.

I fix this with a single boolean on the activity, `redirectStarted`. Whichever path runs first sets it, and both paths check it before doing anything. In `onKeyDown` the condition becomes: back key, repeat count zero, and no redirect started yet. In the observer, an early return covers the case where back came first. A flag is explicit and independent of how `ActivityUtil` closes screens.

I considered using `isFinishing()` as the guard. Whether that works depends on `closeAllActivityExcept` really calling `finish()` on this activity, which I would still have to check, and it would not cover repeats that arrive before the finish is requested. I also considered returning `true` early for repeat events instead of delegating to `super.onKeyDown`. I keep the delegation for every event, because the comment states that default back handling runs after the redirect and the return value should stay what the superclass gives.

Two copies of the bundle-building branch would each need the guard and could drift apart. So I move the choice between "06"/"已付款" and "07"/"交易完成" into one private method, `openOrderList`, which both paths call after closing the other activities. The method carries the comment that used to explain the two states, so that text stays accurate. I also write `isUseCoupons` as a plain condition rather than `== true`; the meaning is the same. The order inside each path stays as it is. The observer closes activities and then opens the list. The back path closes activities, re-assigns the tab-0 listener, and then opens the list. The redundant listener re-assignment stays, because removing it is not part of this task.

The class header currently says only that the back key repeats the redirect. It needs a sentence saying that only the first request is carried out and that auto-repeated back events are ignored. The comment at the top of `onKeyDown` gets the same note, so nobody later reads the repeat check as accidental.

Edge cases. The flag is not saved across activity recreation. That is acceptable, because once the redirect starts this screen is probably finishing, and a recreated instance that never redirected should still be able to. A back event with repeat count zero after the redirect has started still reaches `super.onKeyDown`, so default back handling stays in place. `initData`, the loading popup and the intent extra are unchanged. A missing `isUseCoupons` extra still defaults to false and leads to the "07" list, which is what a caller that starts this screen with no extras relies on.

Callers only start this activity and do not depend on the redirect running repeatedly. One test invokes `onKeyDown` with a fresh `ACTION_DOWN` back event. Such an event has repeat count zero, so on an instance that has not redirected yet, it still closes activities, starts the order list and returns whatever the superclass returns.

A test should pin down three things. A single back press with repeat count zero starts exactly one container activity with state "06" or "07" depending on the extra. A second back press, or an event with a non-zero repeat count, starts nothing more. An `okEvent` after a back press, or a back press after an `okEvent`, leaves exactly one order list started. It should also check that `onKeyDown` still returns the superclass result in all of these cases.

@@ -3,8 +3,9 @@
  * down to the main screen and opens the order list filtered by payment state. initData reads the
  * coupon flag from the launching intent and gives the view model a listener that switches the main
  * screen to its first tab. The view model's okEvent then drives the redirect in
- * initViewObservable, and the hardware back key repeats the same redirect. showDialog and
- * dismissDialog share one lazily built loading popup.
+ * initViewObservable, and the hardware back key repeats the same redirect. Whichever of the two
+ * comes first wins: later requests and auto-repeated back events are ignored, so the order list
+ * opens only once. showDialog and dismissDialog share one lazily built loading popup.
  */
 package com.dranenia.compare.ui.payment.success;
 
@@ -31,6 +32,11 @@
      */
     private BasePopupWindow loading;
     private boolean isUseCoupons;
+    /**
+     * Set by whichever of the confirm button or the back key starts the redirect first. Once set,
+     * neither path closes activities or opens another order list again.
+     */
+    private boolean redirectStarted;
 
     @Override
     public void initData() {
@@ -49,23 +55,14 @@
         viewModel.uc.okEvent.observe(this, o -> {
             // Runs after the view model has already called the listener, so the main tab switch
             // happens before the other activities are closed and the order list is opened on top.
+            // The back key may already have started the redirect; opening a second order list
+            // would stack two identical screens on top of the main screen.
+            if (redirectStarted) {
+                return;
+            }
+            redirectStarted = true;
             ActivityUtil.closeAllActivityExcept(MainActivity.class);
-
-            // True opens the order list with state "06" and name "已付款" (paid); false uses state
-            // "07" and name "交易完成" (transaction complete); the fragment receives both through the
-            // bundle.
-            if (isUseCoupons == true) {
-                Bundle bundle = new Bundle();
-                bundle.putString("state", "06");
-                bundle.putString("name", "已付款");
-                viewModel.startContainerActivity(OrderFragment.class.getCanonicalName(), bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("state", "07");
-                bundle.putString("name", "交易完成");
-                viewModel.startContainerActivity(OrderFragment.class.getCanonicalName(), bundle);
-            }
-
+            openOrderList();
         });
     }
 
@@ -96,8 +93,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does the same redirect as the confirm button but never runs navToMainTab, because
-        // the listener is only re-assigned here, not called.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // the listener is only re-assigned here, not called. Auto-repeated events from a held back
+        // key, and presses after the redirect has already started, are ignored so the order list
+        // is opened only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !redirectStarted) {
+            redirectStarted = true;
             ActivityUtil.closeAllActivityExcept(MainActivity.class);
 
             // Re-assigns the same tab-0 listener that initData already set.
@@ -106,21 +106,27 @@
                         ActivityUtil.navToMainTab(0);
                     }
             );
-            if (isUseCoupons == true) {
-                Bundle bundle = new Bundle();
-                bundle.putString("state", "06");
-                bundle.putString("name", "已付款");
-                viewModel.startContainerActivity(OrderFragment.class.getCanonicalName(), bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("state", "07");
-                bundle.putString("name", "交易完成");
-                viewModel.startContainerActivity(OrderFragment.class.getCanonicalName(), bundle);
-            }
+            openOrderList();
         }
         // Still delegates to the superclass, so the default back-key handling runs after the order
         // list has been started.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True opens the order list with state "06" and name "已付款" (paid); false uses state "07" and
+     * name "交易完成" (transaction complete); the fragment receives both through the bundle.
+     */
+    private void openOrderList() {
+        Bundle bundle = new Bundle();
+        if (isUseCoupons) {
+            bundle.putString("state", "06");
+            bundle.putString("name", "已付款");
+        } else {
+            bundle.putString("state", "07");
+            bundle.putString("name", "交易完成");
+        }
+        viewModel.startContainerActivity(OrderFragment.class.getCanonicalName(), bundle);
     }
 
     @Override
